When a stream address on http redirects to https, resolving it stops at the http address, so playback restarts with a link that still only redirects. The resolved address should be the one reached on https. Redirects from https back to http should stay as they are.

The resolver opens the address, calls getResponseCode and takes conn.getURL() as the final address. That holds only as far as HttpURLConnection follows redirects by itself, and it does not follow one that changes the protocol. The response code is stored in respCode but never examined, so a 301 left over from such a redirect looks just like a 200. The http address then goes back to the system player, or into UrlRedirector.resolve for any other player type.

The unfollowed response already holds what is needed: a status in the 300 range and a Location header. I read both, and if an http response points to an absolute https address, I open that address and let HttpURLConnection follow any further redirects on https. A general loop over every leftover redirect would need a hop limit and would also go from https down to http, which I want to leave alone. Going only from http to https needs one extra step at most, so no counter is required. Relative Location values keep the protocol, so they need no handling here.

Take an http address that answers 301 with an https Location, where the https address answers 200. Today urlString is the http address; afterwards it is the https one. If the Location uses some other scheme, such as rtsp, the helper returns null and urlString is the http address, as now. A 200 response also gives null, even if it carries a Location header.

One difference matters to callers: the https request can itself fail, and then null replaces the http address that is returned today. The error listener starts this task to recover playback, so I should check that such a failure still leads to a restart; it probably does, as any failed request would. The variable conn can no longer be final, because it must refer to the second connection once the first is disconnected. A test should pin down the upgrade, an https to http redirect left unfollowed, and a non-http Location.

@@ -29,6 +29,17 @@
   }
 
   /**
+   * Returns the https address that an http response still redirects to, or null if there is none.
+   */
+  private static String getHttpsRedirect(HttpURLConnection conn, int respCode) {
+    final String location = conn.getHeaderField("Location");
+    final boolean isUpgrade = respCode >= 300 && respCode < 400 && location != null
+        && "http".equalsIgnoreCase(conn.getURL().getProtocol())
+        && location.toLowerCase(java.util.Locale.US).startsWith("https://");
+    return isUpgrade ? location : null;
+  }
+
+  /**
    * 用来获取视频的真实地址,进行视频流媒体内容的下载.
    */
   private String resolveRealUrl(String... params) {
@@ -38,11 +49,18 @@
         return null;
       }
       final URL url = new URL(path);
-      final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
       try {
         // getResponseCode sends the request, so getURL below gives the address reached after
         // HttpURLConnection followed redirects.
         final int respCode = conn.getResponseCode(); // 在请求Location字段前，必须要先执行这一句！
+        // HttpURLConnection does not follow a redirect from http to https, so do that step here.
+        final String httpsUrl = getHttpsRedirect(conn, respCode);
+        if (httpsUrl != null) {
+          conn.disconnect();
+          conn = (HttpURLConnection) new URL(httpsUrl).openConnection();
+          conn.getResponseCode();
+        }
         String urlString = conn.getURL().toString();
         // Having no player, or a player of type 0, counts as the system player.
         boolean isSystemPlayer = playManager.player == null || playManager.player.getPlayerType() == 0;
